The option row can highlight one option while reporting another. Choose an option, then fill the row again with the same category: the highlight jumps back to the default, yet the earlier id is still reported. Fill it with a different category and the old id is reported under the new key. On a filter row, taps look up ids in the previous category's list.

The row should keep a choice the refreshed category still offers, otherwise drop it, and take ids from the list it shows. The highlighted option should also be scrolled into view after a tap or refill.

The row keeps its selection in two fields, selectText for the highlight and selectId for what getOpSelectId hands out. A tap sets both together, so they agree at that moment. The trouble starts in addOptionString, which, for any non-empty list, recomputes selectText from the category's name or its first title and, as its own comment says, does not reset selectId. From then on the two fields describe different things.

Take a category with key "type", an empty name, and options A with id 1 and B with id 2. Tapping B gives selectText "B" and selectId "2". If the same category is then passed in again, the present lines set selectText to "A" and leave selectId at "2". The user sees A highlighted while the map still says type to "2". That is easy to reach if a listener reloads data after a tap and refills the row.

The second case is a change of category. key is overwritten at the top of addOptionString, before anything else, so after moving from "type" to a category with key "size" the map reads size to "2". The number 2 was picked from another list and may name something unrelated in the new one. An empty category makes no difference here, because the key changes before the empty-list check.

The third case is the filter flag. With isFilter true, dataBean deliberately keeps the earlier category, but the click handler always searches dataBean. If the main list holds A and B and the filter list holds C with id 7, tapping C finds nothing and reports null. If the filter happens to have a title that also exists in the main list, the tap reports the main list's id, which is right only when both lists agree.

I want one rule that covers all three: after a refill, the id is either one the shown list contains, with that item highlighted, or it is null and the default is highlighted. So the refill tries to restore the saved id against the new list first, and falls back to today's choice of name or first title only when that fails. For the "type" example a refill now gives selectText "B" and selectId "2"; if B has disappeared from the list it gives "A" and null.

Simply clearing selectId on every refill would be shorter and would also make the two fields agree, but it throws away the user's choice each time the data is refreshed. Restoring by title instead of id is the other option the code suggests, since the highlight is text based. I prefer the id, because a title may be reworded while the id stays the same, and the id is what gets reported.

An id match alone is not enough across categories, since small ids such as 1 and 2 can easily occur in more than one list. So I remember which key the selection belongs to and clear selectId when a different key arrives. I keep this in its own private field, null until the first fill, rather than comparing with the public key, which starts as an empty string. That way an id assigned before the first fill is still checked against the list and highlighted if it is there.

The default highlight keeps a null id, even when the name is empty and the first item is highlighted. One could argue that A should report "1" straight away, but that changes what is probably sent on a first load, and null reads reasonably as nothing chosen yet. In the same spirit, tapping the category's name still gives a null id, because the name is not normally an item of the list.

For the filter I use the existing filterDataBean property, which fits the purpose, and a flag that says which of the two categories the row is showing. dataBean keeps its present meaning, so anything reading it gets the same category as before. Callers will notice that filterDataBean is now filled in on a filter row; whether any of them keep something of their own there still has to be checked. The flag is set only after the empty-list return, because in that case the old options stay in the row and must keep using their own list.

Restoring a choice brings a new visible need. The options sit in a horizontal scroll view, so a restored option far along the row could be highlighted out of sight. The row therefore centres the selected option. With an option from 600 to 700 and a scroll width of 400, the target is 450, which puts the option's middle at the middle of the window. For a first option from 0 to 100 the formula gives -150, and the scroll view clamps that to 0.

After a refill the new option views have no position yet, so scrolling at once would use zeros. Posting a runnable would usually work, but a row whose parent is hidden may not be laid out by then. I set a pending flag and consume it in onLayout, after the super call has placed the children, and only when the scroll view has a width. That pass jumps without animation; a tap scrolls smoothly, because the positions are already known.

The tap handler needs some care about order. The listener runs before updateSelectedStatus, and it may refill the row from inside the callback. With the same key, selectId is already set by then, so the refill restores the tapped option, and the restyling that follows works on the new views. The smooth scroll may then see views without positions and aim at the start, but the pending layout pass corrects it. Neither restoring nor clearing calls the listener, just as a refill calls nothing today.

Some limits stay. Two items with the same title still share a highlight, and a tap takes the first one's id, because the public restyling works by text. An empty category with the same key keeps the saved id, so a later non-empty fill can restore it. A caller that assigns selectId by hand just before switching to another key will find it cleared and would have to assign it afterwards; I expect that to be rare, but it is worth checking.

A test should fill the row, tap B, fill it again and expect B highlighted with "2"; repeat with B gone and expect the default with null; and switch the key, both with items and with an empty list, and expect null under the new key. For the filter, tapping C should report "7" while dataBean is still the main category. A layout test with more options than fit should check that the restored option lies inside the visible part, and that a default first option leaves the scroll at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one category as a horizontally scrolling row of text options, with a "筛选" label and an
- * arrow fixed at the right. addOptionString rebuilds the row from a Category. Each option made by
+ * arrow fixed at the right. addOptionString rebuilds the row from a Category, keeps the chosen id
+ * if the same category still has it, and drops it otherwise. The selected option is scrolled into
+ * view after a rebuild and after a click. Each option made by
  * createOptionView updates the shared selectText and selectId when clicked, notifies
  * onOptionSelectListener and restyles the row through updateSelectedStatus. The label and the
  * arrow only flip isShow and report it through onLayoutStatusChangeListener. getOpSelectId returns
@@ -36,6 +38,17 @@
     var onLayoutStatusChangeListener: ((expanded: Boolean) -> Unit)? = null
     var key = ""
 
+    private lateinit var mScrollView: HorizontalScrollView
+
+    // The key of the category that selectId belongs to; null until addOptionString first runs.
+    private var selectionKey: String? = null
+
+    // True while the row shows filterDataBean, false while it shows dataBean.
+    private var isFilterShown = false
+
+    // Set by a rebuild; the next layout pass scrolls to the selected option and clears it.
+    private var revealPending = false
+
     constructor(context: Context) : super(context) {
         val hsv = HorizontalScrollView(context).apply {
             isHorizontalScrollBarEnabled = false
@@ -53,6 +66,7 @@
             layoutParams = ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
         hsv.addView(mContentView)
+        mScrollView = hsv
 
         val tvTitle = TextView(context)
         tvTitle.text = "筛选"
@@ -103,7 +117,8 @@
 
     /**
      * This is a new single-entry map on each call. key is "" until addOptionString runs, and
-     * selectId is null until an option with a matching item is clicked.
+     * selectId is null while no item is chosen: before the first choice, after a click on the
+     * category's name, and after addOptionString drops an id that no longer applies.
      */
     override fun getOpSelectId(): MutableMap<String, String?> {
         val map = HashMap<String, String?>()
@@ -124,15 +139,29 @@
             }
             selectText = view.text.toString()
             // An unmatched title (the category's name) gives a null id: no item is selected.
-            val id = dataBean?.list?.firstOrNull{ item -> item.title == selectText }?.id
-            selectId = id?.toString()
-            // The !! cannot fail here, because selectText was assigned a non-null string two lines
+            selectId = findOptionId(selectText)
+            // The !! cannot fail here, because selectText was assigned a non-null string just
             // above.
             onOptionSelectListener?.invoke(selectId, selectText!!)
             updateSelectedStatus()
+            // If the listener rebuilt the row, the new options have no position yet, and the
+            // pending layout pass puts the scroll position right.
+            scrollToSelected(true)
         }
         return headOptionView
     }
+
+    /**
+     * Looks the title up in the category the row was built from, which is the filter's own list
+     * on a filter row.
+     */
+    private fun findOptionId(title: String?): String? {
+        val shownBean = if (isFilterShown) filterDataBean else dataBean
+        val option = shownBean?.list?.firstOrNull { item -> item.title == title }
+        return idToText(option?.id)
+    }
+
+    private fun idToText(id: Any?): String? = id?.toString()
 
     fun updateSelectedStatus() {
         for (i in 0 until mContentView.childCount) {
@@ -148,32 +177,37 @@
      */
     fun addOptionString(bean: BeanClassifyCateAll.Category, isFilter: Boolean = false) {
         key = bean.key
+        // An id chosen under another key means nothing in this category. Before the first call
+        // there is no earlier key, so an id assigned up front is left for restoreSelection.
+        if (selectionKey != null && selectionKey != key) {
+            selectId = null
+        }
+        selectionKey = key
         if (bean.id == 2) {
             PreferenceStore.getInstance().setSecondClassifyData(listOf(bean))
         }
         val list = bean.list
         // An empty list hides the view and returns early. The old options, dataBean and selectText
-        // stay as they were.
+        // stay as they were. selectId stays too if the key is the same, so that a later non-empty
+        // list can restore it.
         if (list.isEmpty()) {
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        // With isFilter true, dataBean keeps the earlier category, so option clicks look up ids in
-        // that list, not in the filter's list.
-        if (!isFilter) {
+        // With isFilter true, dataBean keeps the earlier category and the filter goes into
+        // filterDataBean. Option clicks look up ids in whichever of the two the row shows.
+        isFilterShown = isFilter
+        if (isFilter) {
+            this.filterDataBean = bean
+        } else {
             this.dataBean = bean
         }
         mContentView.removeAllViews()
-        // With name "" and titles A, B, the row shows A and B, with A selected. With name "X", it
-        // shows X, A and B, with X selected, and clicking X gives a null id. selectId is not reset
-        // here.
-        selectText =
-            if (bean.name.isEmpty())
-                list[0].title
-            else
-                bean.name
+        restoreSelection(bean)
+        // The new options have no position until they are laid out, so onLayout does the scrolling.
+        revealPending = true
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, dp2px(10f), 0)
         mContentView.setPadding(0, dp2px(10f), 0, dp2px(10f))
@@ -187,5 +221,62 @@
         }
     }
 
+    /**
+     * Selects the item whose id is selectId, if the category has it. Otherwise selectId becomes
+     * null and the default is highlighted: with name "" and titles A, B that is A, and with name
+     * "X" it is X, which is shown before A and B. The category's list must not be empty.
+     */
+    private fun restoreSelection(bean: BeanClassifyCateAll.Category) {
+        val savedId = selectId
+        val saved =
+            if (savedId == null)
+                null
+            else
+                bean.list.firstOrNull { item -> idToText(item.id) == savedId }
+        if (saved != null) {
+            selectText = saved.title
+            return
+        }
+        selectId = null
+        selectText =
+            if (bean.name.isEmpty())
+                bean.list[0].title
+            else
+                bean.name
+    }
+
+    private fun findSelectedView(): View? {
+        for (i in 0 until mContentView.childCount) {
+            val view = (mContentView.getChildAt(i) as HeadOptionView)
+            if (view.text.toString() == selectText) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Centres the selected option in the visible part of the row. The scroll view clamps the
+     * target, so options near either end just scroll to that end.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val view = findSelectedView() ?: return
+        val x = (view.left + view.right - mScrollView.width) / 2
+        if (animate) {
+            mScrollView.smoothScrollTo(x, 0)
+        } else {
+            mScrollView.scrollTo(x, 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is nothing to centre in, so the flag waits for a later pass.
+        if (revealPending && mScrollView.width > 0) {
+            revealPending = false
+            scrollToSelected(false)
+        }
+    }
+
     fun setFilter(pid: Int) {}
 }
